Whenever the news channel strip gets a fresh list of channels, it throws the reader back to the first tab. This happens when the network reply replaces the cached tabs shortly after the screen opens, and again on every refresh. Someone who has already moved to another channel in that time loses their place without doing anything. The strip should keep the reader on the channel they were viewing whenever that channel is still in the new list. It should fall back to the first tab only when that channel no longer exists or nothing was shown yet.

Right now showTabs always ends with tabLayout.setCurrentTab(0) and viewPager.setCurrentItem(0), and its own comment says so: a refresh resets the user to tab 0. initData can call showTabs twice in a short time, first with the cached list and then from onTabsLoaded once the reply to loadTabs arrives. onRefresh also goes through loadTabs and can land in showTabs again. Each of these calls rebuilds the fragments and jumps back to the start, even when the channel list has not changed.

So the cause is simple. showTabs keeps no record of which channel was on screen. tabItems holds the providers, but only as TabProvider, and showTabs clears it before the new list goes in. The only lasting identity of a channel is NewsTabBean.catid, which each TabFragment gets through setCatId.

I want showTabs to work out which channel is selected before it rebuilds anything, and then pick that same channel in the new list. To do that I keep a private list of the NewsTabBean entries currently on screen, in page order, and refill it at the end of showTabs. At the start of showTabs, viewPager.getCurrentItem() gives the position the reader is on. This covers both tapping the strip, which goes through tabSelectListener, and swiping the pager. If that position falls inside the stored list, I take the catid found there.

I match on catid and not on position, because the server may reorder channels, add new ones or drop some. Keeping the same index would then silently land on a different channel. I compare catids through String.valueOf, so the check works whatever type catid has and needs no new import or assumption about the bean. A small private method, findTabIndex, searches the new list and returns the matching index. It returns 0 when the catid is null or missing, which keeps the old fallback. I do not reuse tabItems, because its elements are typed as TabProvider. Casting them back would tie this code to a detail of what showTabs happens to put in there.

For the edge cases: on the very first call the stored list is empty, so no catid is found and the strip goes to 0 exactly as it does now. A cache-only start followed by a failing network therefore behaves as before. If the reply's list is empty, onTabsLoaded never calls showTabs, so the stored list stays as it was. The bounds check on currentItem guards against a pager position beyond the stored list. The stored list is refilled only after the pager and strip are set, so the search always runs against the old selection. The method still calls pagerAdapter.setData and tabLayout.setViewPager in the same order, so nothing outside showTabs changes.

An example makes it concrete. Say the cache holds channels with catids A, B, C and the reader swipes to C, position 2, before the reply arrives. Say the reply brings B, C, D. Today showTabs selects position 0, so the reader lands on B. With the change, the captured catid is C, findTabIndex returns 1, and the reader stays on C. If the reply brings only A and B, C is gone, findTabIndex returns 0, and the reader lands on A, the same as today.

Nothing else in the class needs to change. tabSelectListener already moves the pager on strip taps, and onMessage, the cache and the maintenance flag are unrelated. The comment above showTabs is now wrong, so I rewrite it to describe the new behaviour. I also document the new field and the helper method in the file's existing Javadoc style.

A test should cover four cases. The first showTabs call selects 0. A second call with the same channels keeps a non-zero selection. A reordered list follows the catid to its new position. A list without the selected catid falls back to 0.

@@ -52,6 +52,12 @@
     protected List<TabProvider> tabItems = new ArrayList<>();
 
     protected List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * The channels currently on screen, in page order, so a refresh can find the channel the
+     * user was reading.
+     */
+    private List<NewsTabBean> shownTabs = new ArrayList<>();
 
     private ImageView maintenanceImage;
 
@@ -161,8 +167,13 @@
     }
 
     private void showTabs(List<NewsTabBean> list) {
-        // Every call builds new TabFragments and jumps to the first tab, so a refresh resets the
-        // user to tab 0.
+        // Every call builds new TabFragments. The channel on screen before the call stays
+        // selected if the new list still has its catid; otherwise the strip jumps to tab 0.
+        String selectedCatId = null;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < shownTabs.size()) {
+            selectedCatId = String.valueOf(shownTabs.get(currentItem).catid);
+        }
         tabFragments.clear();
         for (NewsTabBean bean : list) {
             TabFragment tabFragment = new TabFragment();
@@ -176,8 +187,27 @@
         tabItems.addAll(list);
         pagerAdapter.setData(tabFragments, tabItems);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        int selectedIndex = findTabIndex(list, selectedCatId);
+        tabLayout.setCurrentTab(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex);
+        shownTabs.clear();
+        shownTabs.addAll(list);
+    }
+
+    /**
+     * Returns the position of the channel with the given catid in list, or 0 when catId is null
+     * or the channel is gone.
+     */
+    private int findTabIndex(List<NewsTabBean> list, String catId) {
+        if (catId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (catId.equals(String.valueOf(list.get(i).catid))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
